Tabs are drawn in the wrong colors whenever more than one BeautyInfo is used in the same process. The normal and selected colors are taken from the first BeautyInfo any tab adapter sees, and every later adapter, as well as every later setInfo call, keeps them even when its own info asks for others. Each adapter should show the colors of the info it currently holds, including after setInfo. An info whose color is missing or cannot be parsed should keep working wherever it works today, showing the first parsed color. The public static color fields must stay available.

The two tab colors live in public static fields, and zero marks them as not yet parsed. Both the constructor and setInfo parse a color only while the matching field is still zero. Once the first BeautyInfo has supplied two ordinary colors, neither condition is true again, so the color strings of every later info are never read. The highlight code and the reset in getView then paint straight from those static fields, which is how one menu's colors end up on another menu's tabs.

A concrete case: the first info has tabColorNormal "#FFFFFF" and tabColorSelected "#FF0000", so the static fields become 0xFFFFFFFF and 0xFFFF0000. A second adapter is built from an info with "#333333" and "#00AA00". Today both checks fail, nothing is parsed, and the second adapter draws white and red. With the change it holds 0xFF333333 and 0xFF00AA00 for itself and draws with those, while the first adapter keeps white and red.

The cause is that one pair of values does two jobs: it is a process-wide record of the first parse and also the paint color of each adapter. I want to separate those jobs. Each adapter gets its own normal and selected color, refreshed whenever its info is set, and the painting code reads only those. Since the constructor and setInfo need identical handling, one private method that reads the colors from the current info serves both, and the duplicated checks go away.

The shortest alternative is to drop the zero checks and overwrite the static fields each time. That fixes setInfo on a lone adapter but breaks as soon as two are alive: building the second would change the colors the first uses on its next click or rebind, leaving a row with a mixture of both palettes. Turning the static fields into instance fields would avoid that, but they are public, and any code reading them through the class name would stop compiling. So they stay, with the same names and the same first-parse rule.

Reading the strings every time brings a risk that the present code hides. Color.parseColor throws for text it does not understand, and today a later info with a bad color is harmless simply because nobody parses it. If I parsed it unconditionally, a menu that opens now would crash. For the adapter's own colors I therefore fall back to the shared value when the string is null, empty or rejected. An info with "#333333" and "oops" would give 0xFF333333 for normal and the shared selected color, which for the example above is 0xFFFF0000, exactly what that tab shows today.

The null and empty checks stand apart from the catch on purpose. The parser looks at the first character of its argument, so those two inputs fail with something other than IllegalArgumentException. Malformed hex digits produce a NumberFormatException, which is a subclass, so a single catch covers the rest. I do not want to catch RuntimeException broadly, because that would also hide mistakes unrelated to the color text.

The very first info is a different matter. While a static field is zero there is no shared color to fall back on, and the present code lets the parse exception out. I keep that: the zero checks still call Color.parseColor directly, so a bad first color fails in the same way as before. Zero is also the value of a fully transparent color such as "#00000000". In that case the static field still looks unparsed and the next info fills it, as it does now, but the adapter's own color is simply zero and gets used as given, with no marker meaning attached to it.

In the painting code, all the reads have to move together. selectTab returns the previous tab to the normal color and gives the new one the selected color for both its title and its underline, and getView resets a tab to normal before anything else. If one of these kept the static field, a click would leave the old tab in the first menu's color. After setInfo the tabs need to be bound again for new colors to appear; the method probably ends with such a refresh, and I would confirm that while testing.

For callers, signatures do not change. BeautyBasicPanel constructs the adapter with a context and a BeautyInfo and also calls setInfo on it, and both calls keep compiling; the visible difference is that the panel's tabs now follow its own info. One thing I would still check is whether anything assigns the static fields to force a color, because such an assignment would now act only as the fallback and no longer recolor tabs directly.

Tests should build two adapters with different color pairs and check the title color of a selected and an unselected tab in each, then click in the first after the second exists to show they are independent. A further case should call setInfo with new colors on one adapter and rebind. The last should pass a null, an empty and a malformed color once the shared colors are set, and expect the shared color without an exception. Because the static fields outlive a test, each case has to reset them to zero first.

@@ -3,7 +3,8 @@
  * color and a visible underline. getView resets each tab to its normal look and highlights it
  * again through selectTab when it sits at selectedPosition. A click goes through selectTab, which
  * unmarks the view held in currentItem, and then reports the tab to the OnTabChangeListener. The
- * tab colors come from the first BeautyInfo seen and are static, so all instances share them.
+ * tab colors come from the BeautyInfo each instance currently holds. The first colors parsed are
+ * also kept in static fields, which serve as the fallback for an info without usable colors.
  */
 package com.melranix.queen.menu.view.adapter;
 
@@ -25,12 +26,18 @@
 import util.MaterialUtil;
 
 public final class BeautyTabAdapter extends BaseAdapter implements View.OnClickListener {
-    // Parsed once and shared by all instances
+    // First colors parsed by any instance, used when a later info has no usable color
     public static int selectedTabColor = 0;
     /**
      * Zero also serves as the not-yet-parsed marker for both colors.
      */
     public static int normalTabColor = 0;
+
+    /**
+     * Colors of the current info; these are what this instance paints its tabs with.
+     */
+    private int selectedColor;
+    private int normalColor;
 
     public Context context;
     public BeautyInfo info;
@@ -52,8 +59,14 @@
         this.context = context;
         this.info = info;
         this.tabViews = new ArrayList();
-        // Later instances keep these colors even if their BeautyInfo differs; Color.parseColor
-        // throws for an unparseable string.
+        readTabColors();
+    }
+
+    /**
+     * Takes both tab colors from the current info. While a shared color is still unset,
+     * Color.parseColor throws for an unparseable string; after that the shared color stands in.
+     */
+    private void readTabColors() {
         if (normalTabColor == 0) {
             normalTabColor = Color.parseColor(this.info.tabColorNormal);
         }
@@ -61,21 +74,31 @@
         if (selectedTabColor == 0) {
             selectedTabColor = Color.parseColor(this.info.tabColorSelected);
         }
-    }
-
-    /**
-     * Swaps the data source, but the static colors keep their first parsed values even when the
-     * new info carries other ones.
+
+        normalColor = parseTabColor(this.info.tabColorNormal, normalTabColor);
+        selectedColor = parseTabColor(this.info.tabColorSelected, selectedTabColor);
+    }
+
+    private static int parseTabColor(String color, int fallback) {
+        // parseColor fails on these two with something other than IllegalArgumentException.
+        if (color == null || color.length() == 0) {
+            return fallback;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Swaps the data source and takes over the tab colors of the new info. The static colors keep
+     * their first parsed values.
      */
     public final void setInfo(BeautyInfo info) {
         this.info = info;
-        if (normalTabColor == 0) {
-            normalTabColor = Color.parseColor(info.tabColorNormal);
-        }
-
-        if (selectedTabColor == 0) {
-            selectedTabColor = Color.parseColor(this.info.tabColorSelected);
-        }
+        readTabColors();
         // A selection past the new tab list falls back to the first tab.
         if (selectedPosition >= getCount()) {
             selectedPosition = 0;
@@ -93,14 +116,14 @@
     public final void selectTab(View view) {
         if (currentItem != null) {
             TabViewHolder viewHolder = (TabViewHolder) currentItem.getTag();
-            viewHolder.titleText.setTextColor(normalTabColor);
+            viewHolder.titleText.setTextColor(normalColor);
             viewHolder.lineView.setVisibility(View.GONE);
         }
 
         TabViewHolder viewHolder = (TabViewHolder) view.getTag();
-        viewHolder.titleText.setTextColor(selectedTabColor);
+        viewHolder.titleText.setTextColor(selectedColor);
         viewHolder.lineView.setVisibility(View.VISIBLE);
-        viewHolder.lineView.setBackgroundColor(selectedTabColor);
+        viewHolder.lineView.setBackgroundColor(selectedColor);
         // The position comes from the title tag, not from the view's place in the parent.
         selectedPosition = (Integer) viewHolder.titleText.getTag();
         currentItem = view;
@@ -119,7 +142,7 @@
         }
 
         // Recycled tab views start from the unselected look, then the selected position is re-highlighted.
-        viewHolder.titleText.setTextColor(normalTabColor);
+        viewHolder.titleText.setTextColor(normalColor);
         viewHolder.lineView.setVisibility(View.GONE);
         String tabName = MaterialUtil.formatText(this.getItem(position).tabName);
         viewHolder.titleText.setText(tabName);
